The rating prompt tests only try "later" and "cancel" after all apps have been made unavailable. At that point no start could succeed anyway, so a later or cancel button wired to the store would go unnoticed. Nothing checks that the comments button survives on a later home after a refusal or a failed attempt. Nothing checks that the prompt recovers once a store becomes available, or that the saved flag by itself decides the button. I want every answer to the prompt covered both with and without a store, and the flag's effect on later homes pinned down.

The home screen's comments button opens a prompt titled support_us. Its positive button starts the store page and, if that start succeeds, saves a "linkedToCafe" flag in the preferences file named after the package. A home set up afterwards reads that flag and hides the comments button. Two tests cover this today. ratingPromptNowOpensStoreAndHidesCommentsForGood presses the positive button with activities unchecked. It asserts the store URL, asserts the flag is true, and builds a second ActMain to check the button is GONE. ratingPromptWithoutStoreShowsToastAndLaterOrCancelDoNothing calls noApps() first. It then presses positive and expects the cafe_not_installed toast, presses negative, cancels a third prompt, and finally asserts that nothing was started and the flag is false.

The weakness is in the second test. Once noApps() has switched on checkActivities(true), any start that nothing resolves throws instead of being recorded. So the final assertNull on getNextStartedActivity is satisfied whether or not the negative and cancel paths try to start something. If "later" were mistakenly wired to the store, the attempt would fail, be swallowed or reported as a toast, and the test would still pass. The claim in its name, that later and cancel do nothing, is only really checked in a world where nothing can be done. I need separate cases where a store is resolvable and the prompt is refused or cancelled. Then a stray start would be recorded and caught.

The flag's effect on later homes is also thin. Only the success path builds a second home, and only to see GONE. Nobody checks that a refusal or a failed positive leaves the button VISIBLE on the next home. That is the outcome users see: they should be asked again. Nobody checks the flag in isolation either, without going through the prompt. I want one test that writes the preference directly and watches a new home react to true and then to false. That separates the prompt's behaviour from the home's reading of the flag.

A fourth gap is recovery. After a failed positive, the prompt should still work once a store appears. Nothing shows the failure leaves no sticky state behind, such as a flag set too early or a prompt that stops responding. Robolectric lets me turn checkActivities back off on the same application shadow, so one test can fail first, then succeed on a second prompt from the same home. The flag is false after the failure and true after the success.

To keep the new cases short and consistent, I pull the repeated pieces into small helpers next to linkedToStore. prefs() returns the package-named preferences. linkedToStore() becomes a one-liner over it. A key constant replaces the bare "linkedToCafe" literal, so the tests that write the flag and the ones that read it cannot drift apart. commentsOnNextHome() builds a fresh ActMain and returns the comments button's visibility. The success test already built that second home inline, and I switch it to the helper so every case reads the flag the same way. The existing comment about the preferences file moves onto prefs(), where it still describes what the code does. A companion to noApps(), appsReturn(), calls checkActivities(false) so the recovery test reads symmetrically. Writing the flag needs SharedPreferences.Editor, so I import android.content.SharedPreferences.

I considered folding the "with store" checks into the existing negative-path test instead of adding tests. That test depends on noApps() being on for its first half, and the activity checking has to be switched back off partway. A test that flips modes twice and checks three answers hides which answer broke. Separate tests for later, cancel, later-then-now, and fail-then-succeed each fail for one reason. JUnit gives each method a fresh home, so they stay independent without any teardown.

The success test also gets sharper. It asserts the flag is false before the prompt. Otherwise a flag leaking in from elsewhere would make the final assertTrue meaningless. It asserts the started intent's action is ACTION_VIEW, the same action the other-apps tiles use for store pages. It then asserts that no second intent follows, so the positive answer opens the store page and nothing else. The prompt() helper gains an isShowing check. The title and message assertions would pass on a dialog that had been built but never shown.

On edge cases: the later-then-now test checks that the current home still shows its button after a refusal. The refusal path must not hide it. Only a successful store start should, and only on later homes. For the second answer I compare the action rather than repeating the store address. The success test already pins the exact address. Here what matters is that the second prompt starts something and saves the flag.

The fail-then-succeed test must read the toast after the first positive press. ShadowToast reports the latest toast, and the failed start is the only place that toast comes from in this test. It must also assert that nothing was recorded before turning activities back on. Otherwise the later getNextStartedActivity could return a stale intent and hide a bug.

For the direct-flag test I first check VISIBLE on a new home while nothing is saved. Then I commit true and expect GONE, then commit false and expect VISIBLE again. Using commit rather than apply makes the write synchronous, and asserting its boolean result catches a failed write before the visibility checks. The false case matters because the home should read the value, not mere presence of the key.

Take an example. A fresh home is opened with activities unchecked, and "later" is pressed. Today nothing asserts anything in that situation. With the new case, getNextStartedActivity must return null, linkedToStore() must give false, and commentsOnNextHome() must give View.VISIBLE. If the negative button had been given the store listener, the first assertion would see the store intent and fail. The old test could not tell the difference.

A second example is the recovery path. noApps() is called and the positive button pressed. The toast text equals cafe_not_installed, nothing is recorded, and the flag is false. After appsReturn() the positive button on a new prompt is pressed. The recorded intent's action is ACTION_VIEW, and the flag becomes true. Without the first half, a flag set before the start was attempted would not be caught. Without the second, a prompt that broke after one failure would not be caught.

The existing negative-path test keeps every assertion it has. It also now checks that the home built after all three answers still offers the comments button. The header comment gains a sentence saying the prompt is answered each way with and without a store, and that the saved flag is checked through a second home. That keeps the file's description true of its contents.

Nothing the tests call is new to the program. The new checks use only ActMain, its R ids and strings, the newly imported SharedPreferences, and Robolectric shadows the file already imports. Each assertion sits on behaviour the existing comments already describe: the flag is saved on a successful start, a later home reads it, and the fallback toast appears when no store is installed.

@@ -2,7 +2,9 @@
  * Checks the home screen's buttons: about, other apps, share, site and the rating prompt.
  * Robolectric records started intents, so each check reads the next recorded intent, which is null
  * when the screen only showed a dialog or toast. noApps makes starts that no installed activity
- * can handle fail, which exercises the fallback messages.
+ * can handle fail, which exercises the fallback messages. The rating prompt is answered each way
+ * both with and without a store, and the saved flag is checked by setting up a second home, since
+ * only a home set up afterwards reads it.
  */
 package com.jaldania.formula;
 
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.text.Spanned;
@@ -45,6 +48,9 @@
      */
     final ActMain home = Robolectric.buildActivity(ActMain.class).setup().get();
 
+    /** Key of the flag that records a successful start of the store page. */
+    static final String LINKED_KEY = "linkedToCafe";
+
     Intent click(int id) {
         home.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,10 +64,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
-    boolean linkedToStore() {
+    static void appsReturn() {
+        // Undoes noApps, so intents are recorded again instead of failing.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+    }
+
+    SharedPreferences prefs() {
         // The preferences file is named after the package; the flag stays false until the prompt's
         // positive button succeeds.
-        return home.getSharedPreferences(home.getPackageName(), 0).getBoolean("linkedToCafe", false);
+        return home.getSharedPreferences(home.getPackageName(), 0);
+    }
+
+    boolean linkedToStore() {
+        return prefs().getBoolean(LINKED_KEY, false);
+    }
+
+    int commentsOnNextHome() {
+        // Only a home set up after the flag changes reads it, so a second one is built to see it.
+        ActMain next = Robolectric.buildActivity(ActMain.class).setup().get();
+        return next.findViewById(R.id.btn_main_comments).getVisibility();
     }
 
     @Test
@@ -137,6 +158,7 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(R.string.support_us), shadowOf(prompt).getTitle().toString());
         assertEquals(home.getString(R.string.poll_info), shadowOf(prompt).getMessage().toString());
+        assertTrue(prompt.isShowing());
         return prompt;
     }
 
@@ -148,14 +170,63 @@
 
     @Test
     public void ratingPromptNowOpensStoreAndHidesCommentsForGood() {
+        assertFalse(linkedToStore());
         press(prompt(), AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://cafebazaar.ir/app/com.jaldania.formula/?l=fa", store.getDataString());
+        // The positive answer starts the store page and nothing after it.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // A successful store start saves the flag, and a later home reads it and hides the
         // comments button.
         assertTrue(linkedToStore());
-        ActMain next = Robolectric.buildActivity(ActMain.class).setup().get();
-        assertEquals(View.GONE, next.findViewById(R.id.btn_main_comments).getVisibility());
+        assertEquals(View.GONE, commentsOnNextHome());
+    }
+
+    @Test
+    public void ratingPromptLaterStartsNothingEvenWithStore() {
+        // With a store resolvable, a later button wired to it would be recorded here, which the
+        // runs without apps cannot catch.
+        press(prompt(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(linkedToStore());
+        assertEquals(View.VISIBLE, commentsOnNextHome());
+    }
+
+    @Test
+    public void ratingPromptCancelStartsNothingEvenWithStore() {
+        prompt().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(linkedToStore());
+        assertEquals(View.VISIBLE, commentsOnNextHome());
+    }
+
+    @Test
+    public void ratingPromptAsksAgainAfterLaterAndNowStillWorks() {
+        press(prompt(), AlertDialog.BUTTON_NEGATIVE);
+        // Later leaves the button on this home, so the prompt can be opened and answered again.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_main_comments).getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        press(prompt(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+        assertTrue(linkedToStore());
+        assertEquals(View.GONE, commentsOnNextHome());
+    }
+
+    @Test
+    public void ratingPromptNowWorksOnceStoreAppearsAfterFailure() {
+        noApps();
+        press(prompt(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(home.getString(R.string.cafe_not_installed), ShadowToast.getTextOfLatestToast());
+        // The failed start records nothing and saves nothing, so a later success is not masked.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(linkedToStore());
+        appsReturn();
+        press(prompt(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+        assertTrue(linkedToStore());
+        assertEquals(View.GONE, commentsOnNextHome());
     }
 
     @Test
@@ -171,5 +242,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(linkedToStore());
+        // None of the three answers hides the button from a later home.
+        assertEquals(View.VISIBLE, commentsOnNextHome());
+    }
+
+    @Test
+    public void savedFlagDecidesWhetherLaterHomesOfferComments() {
+        // The button is offered while nothing is saved and hidden once the flag is true, however
+        // the flag got there.
+        assertEquals(View.VISIBLE, commentsOnNextHome());
+        assertTrue(prefs().edit().putBoolean(LINKED_KEY, true).commit());
+        assertEquals(View.GONE, commentsOnNextHome());
+        // The value is read, not merely the presence of the key.
+        assertTrue(prefs().edit().putBoolean(LINKED_KEY, false).commit());
+        assertEquals(View.VISIBLE, commentsOnNextHome());
     }
 }
